When the first page of the futures list fails to load, or the server reports no rows, the screen is stuck. Nothing is shown or offered for retry. A scroll then only shows the "已到最后一页" toast, and a recreated view never asks again. Users should be able to tap the no-data text to reload from page 1, and it should say when loading failed rather than show an empty list. Repeated taps, or repeated scrolls to the bottom, should not stack up requests while one is still in flight.

Today a request goes out from two places. The first onCreateView asks for page `index`. `getFromNet` either moves to the next page or resets to page 1, and then asks. Replies land in `handler`. A 300 reply that passes `checkStatus` reads `total` once, makes `nodata` visible or invisible, and appends the parsed rows. A 500 or 520 reply only steps `index` back when it is above 1. Nothing in that failure branch touches the screen. A 300 reply that `checkStatus` rejects falls through with no effect at all.

The trouble is the empty case. Suppose the very first request comes back as 520. `index` is 1, so the decrement is skipped, and `nodata` keeps whatever visibility the layout gave it. The list is empty and `total` is still 0. When the user scrolls and the list goes idle, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom check passes. Then `getCount() == total` is 0 == 0, and the user gets "已到最后一页". So a failure reads as "last page", and there is no way to ask again from the screen. Because `adapter` is now non-null, a later onCreateView will not request either. Only an outside call to `getFromNet(false)` would recover.

The second weakness sits next to the first. Nothing records that a request is still pending. With 20 rows loaded and a total of 60, two idle scrolls at the bottom before the reply arrives push `index` to 2 and then to 3, and two requests are in flight. If I add a tap-to-retry on the nodata text, the same gap gets worse. Each tap calls `getFromNet(false)`, which clears the adapter, and two replies for page 1 would both be appended. The result would be duplicated rows. So retry only makes sense together with an in-flight mark.

The plan is to make the nodata text the place where an empty list is explained and retried. A `loading` flag is set whenever a request is sent: in the first onCreateView branch and inside `getFromNet`. It is cleared at the top of `handleMessage`, before the switch. Clearing it for every message rather than per case keeps it simple. Probably every request is answered by exactly one message with one of these codes. If MarketManager ever sent an extra intermediate message, the flag would only clear early, which is harmless. If it ever sent none, taps would stay ignored, so that is worth checking in the manager.

Showing the text goes through one small private helper, `showNoData(boolean isFailure)`. It records `failed`, sets the wording and makes the view visible. For an empty result it restores `emptyText`, which is captured from the freshly inflated layout in onCreateView before anything changes it. That way the layout's own wording stays in charge of the empty case. For a failure it sets "加载失败，点击重试", a literal in the same style as the existing toast text. The `failed` field exists because the fragment instance outlives its views. When the else branch of onCreateView finds `adapter.getCount()==0`, it should show the retry wording again if that is why the list is empty. Today that branch shows the layout text unconditionally, and `showNoData(false)` keeps that behaviour when nothing failed.

Failure is shown in three situations, all only while the adapter holds no rows. The first is a 500 or 520 reply. The second is a 300 reply that `checkStatus` rejects. The third is an accepted reply where `total` is non-zero but no row could be parsed. That last one matters because the parse loop drops the whole page on any exception. The first page would then leave `nodata` invisible and the list blank. When rows are already on screen, a failed load-more stays silent as before, and the 500/520 branch still steps `index` back exactly as it does now. I deliberately do not add an index rollback for a rejected 300 on later pages. That is a separate question and not part of making the empty screen recoverable.

On a successful first reply, the existing `total==0` test decides between `showNoData(false)` and hiding the text. In the hiding branch I also reset `failed`, so a recovered list is not later redrawn with the failure wording.

The tap is an anonymous `View.OnClickListener` on `nodata`, registered in every onCreateView, since each view creation injects a new `nodata`. It does nothing while `loading` is true. Otherwise it hides the text, so the user sees the tap was taken, and calls `getFromNet(false)`. That restarts from page 1, resets `total` so the next reply is read afresh, and clears the adapter. An INVISIBLE view does not receive touches on Android, so the listener only matters while the text is actually shown. I considered making the whole fragment implement the click interface, as it does for touch and scroll. But the fragment-as-listener style there serves two views, column and list, and this listener serves one.

I leave `getFromNet` itself unguarded. It is public and probably called from outside. The container hands out these fragments through `newInstance`, and a refresh triggered from there should still go through even during a pending load-more, as it does today. Only the two user-driven paths, the tap and the scroll to the bottom, consult the flag. The javadoc of `getFromNet` says so, to keep that from surprising a later reader.

In `onScrollStateChanged` I return early while `loading` is set or while `view.getCount()` is 0. The first part stops stacked page requests. The second part stops the misleading toast on an empty list, because the nodata text now carries that state. This is a change a caller would notice. An empty list no longer answers an idle scroll with "已到最后一页". After a first-page parse failure, it also no longer silently jumps to page 2, which it did before because count 0 differed from a non-zero `total`. In both cases the retry prompt is on screen instead.

To make the two examples concrete, take first the case of a 520 on the first request. Today `index` stays 1, the screen stays blank, and an idle scroll shows "已到最后一页". With the new lines, `loading` becomes false and `adapter.getCount()` is 0, so `showNoData(true)` shows "加载失败，点击重试". A tap hides it and requests page 1 again with `total` reset. If that reply reports 60 rows, the text stays hidden, `failed` is cleared and the rows appear.

Next take 20 rows loaded, a total of 60, and two idle scrolls at the bottom before any reply. Today `index` goes to 2 and then 3, with two requests out. Afterwards only page 2 is requested, and the second scroll returns early because `loading` is still true. Once page 2 arrives with 20 more rows, the next scroll at the bottom asks for page 3 as before.

A test should cover several things. It should check that a 500 or 520 on an empty adapter shows the retry wording and leaves `index` at 1. It should check that the same codes with rows loaded change no text and still decrement `index` from 2 to 1. It should check that a tap during `loading` sends nothing, and that a tap afterwards requests page 1 into a cleared adapter. It should check that a 300 with `total` 0 restores the layout wording, not the failure text. And it should check that a recreated view with an empty adapter and `failed` set shows the retry wording again.

@@ -52,6 +52,15 @@
 	 */
 	private int index =1;
 	private int total;
+	/**
+	 * loading is true from the moment a request is sent until its reply reaches handler; while it
+	 * is set, neither a tap on the nodata text nor a scroll to the bottom sends another request.
+	 * failed remembers that the list is empty because loading failed, so a recreated view shows
+	 * the retry wording again. emptyText is the nodata text as the layout defines it.
+	 */
+	private boolean loading;
+	private boolean failed;
+	private CharSequence emptyText;
 	String time;
 	
 	//按 time 缓存的实例
@@ -90,17 +99,22 @@
 				container, false);
 		ButterKnife.inject(this, body);
 		time = getArguments().getString("time");
+		// Taken before anything changes the text, so the empty-list wording can be restored after
+		// the failure wording was shown.
+		emptyText = nodata.getText();
 		// The adapter is a field and outlives the view, so only the first view creation builds it
 		// and requests the first page; later creations reuse the loaded rows.
 		if(adapter==null){
 			adapter =  new ForwardQuotationAdapter(getActivity(),forward_table_head);
+			loading = true;
 			MarketManager.getInstance().getFutureMarketList(index, time, handler);
 		}else{
 			// The table head was just injected from the new layout, so the adapter is pointed at
-			// it; the nodata text is shown again only when no rows were loaded.
+			// it; the nodata text is shown again only when no rows were loaded, with the retry
+			// wording when loading had failed.
 			adapter.changeColumn(forward_table_head);
 			if(adapter.getCount()==0){
-				nodata.setVisibility(View.VISIBLE);
+				showNoData(failed);
 			}
 		}
 		listView.setAdapter(adapter);
@@ -109,6 +123,18 @@
 		column.setOnTouchListener(this);
 		listView.setOnTouchListener(this);
 		listView.setOnScrollListener(this);
+		// A tap on the nodata text reloads from page 1, so an empty or failed list can be tried
+		// again without leaving the screen. Taps while a request is in flight are ignored.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				nodata.setVisibility(View.INVISIBLE);
+				getFromNet(false);
+			}
+		});
 		return body;
 	}
 
@@ -125,7 +151,9 @@
 	/**
 	 * Passing true asks for the next page; passing false restarts from page 1, resets total so the
 	 * next reply reads it again, and empties the adapter. For example, after pages 1 to 3,
-	 * getFromNet(false) requests page 1 into an empty list.
+	 * getFromNet(false) requests page 1 into an empty list. Either way the request is marked as in
+	 * flight until its reply reaches handler; callers of this method are not held back by that
+	 * mark, only the nodata tap and the scroll to the bottom check it.
 	 */
 	public void getFromNet(boolean isLoadMore){
 		if(isLoadMore){
@@ -135,12 +163,25 @@
 			total=0;
 			adapter.clear();
 		}
+		loading = true;
 		MarketManager.getInstance().getFutureMarketList(index, time, handler);
+	}
+
+	/**
+	 * Shows the nodata text, with the layout's empty-list wording or, when isFailure is true, with
+	 * a prompt to tap and retry. Either way a tap on it reloads page 1.
+	 */
+	private void showNoData(boolean isFailure){
+		failed = isFailure;
+		nodata.setText(isFailure ? "加载失败，点击重试" : emptyText);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	CableHandler handler = new CableHandler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the request that was in flight, whether it carries rows or not.
+			loading = false;
 			switch (msg.what) {
 			// A 300 message carries the reply in msg.obj as a JSONObject; its rows are used only
 			// when checkStatus accepts it.
@@ -150,8 +191,9 @@
 					if(total==0){
 						total = getTotal(msg);
 						if(total==0){
-							nodata.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}else{
+							failed = false;
 							nodata.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -172,6 +214,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Rows were promised but none could be read, so the list would otherwise stay
+				// blank with no way to ask again.
+				if(adapter.getCount()==0 && total!=0){
+					showNoData(true);
+				}
+				}else if(adapter.getCount()==0){
+					// A rejected reply with nothing on screen is offered for retry.
+					showNoData(true);
 				}
 				break;
 
@@ -182,6 +232,11 @@
 				if(index>1){
 					index--;
 				}
+				// With no rows loaded there is nothing to scroll, so the failure is offered for
+				// retry on the nodata text.
+				if(adapter.getCount()==0){
+					showNoData(true);
+				}
 				break;
 
 			default:
@@ -200,6 +255,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// While a page is on its way, or while the list is empty and the nodata text offers the
+		// retry, reaching the bottom asks for nothing.
+		if (loading || view.getCount() == 0) {
+			return;
+		}
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
